The list column delegate calls its edited value "failures" throughout the modification code, although the class also serves columns whose items are not failures. It also makes the assumption that a cell value is a List separately when building the command and when producing text. Give the contents neutral naming and state that assumption once, so the class reads as the general one it is. Behaviour must stay the same.

Two methods here depend on the same fact, that the Object handed to them is really a List. getModificationCommand casts the value into a local called failures and passes it to the subclass hook, and convertModelObjectToString repeats the cast inline before handing the list to HTMLExportableUtils. Only the first has a comment about the expectation, and neither says what happens to a value that does not meet it. The hook's last parameter is called failures as well.

That name is wrong for a general class. Three anonymous subclasses in the rotating machine table do deal with OtherFailure, CriticalFailure and AdditionalFailure items, but ModelTableLogPropListParams extends the same class and already calls its own parameter lst. I want the vocabulary to be items, in the hook and in the method that calls it. Java binds overrides by parameter types and not by parameter names, so renaming it in the abstract declaration leaves every subclass compiling as it does today. The local cmds can also say what it holds, since it goes straight into setExternalCommands.

For the repeated cast I prefer one small private static method that takes the Object and returns the raw List. A stricter version could check each element against the expected class, but that would reject values that pass today, which is more than a tidy-up should do. Returning a typed list would only move an unchecked warning around, because the hook is declared with a raw List and its signature has to stay. Making the method private keeps it out of the contract that subclasses see, and its comment becomes the one place that describes the expectation.

The order inside getModificationCommand deserves care. Today the helper is asked for its commands first, the cast comes second, and the subclass hook runs third. The helper is a shared instance, and asking it may have effects of its own, which I would have to check, so I keep that sequence exactly. That is also why I keep a local for the list and do not fold the conversion into the hook's argument list, where getDoc() would run before the cast. Taking an ArrayList with two items as an example, the hook receives that very same ArrayList under the present lines and under the new ones, with no copy made. With the String "abc", both versions consult the helper and then fail with a ClassCastException before the hook is reached.

A null value passes through the cast in both versions, so the hook and convertListToString still get null and decide for themselves what to do with it. A test can pin this down with a small subclass that records its last argument: the recorded list should be the same instance as the edited value, null should arrive as null provided the helper accepts it, and a non-list value should raise ClassCastException from both methods. The text produced for a given list should also match what HTMLExportableUtils.convertListToString returns for it directly.

@@ -38,20 +38,30 @@
 		setHideIfDesable(true);
 	}
 	
-	protected abstract CmdLogModifierVirtualCollections getCmdLogModifierVirtualCollections(Document doc, Logical log, String logPropKey, List failures);
+	/**
+	 * Builds the command that applies an edit of this column. The items are the edited value read
+	 * as a list, in whatever element class the column was built with.
+	 */
+	protected abstract CmdLogModifierVirtualCollections getCmdLogModifierVirtualCollections(Document doc, Logical log, String logPropKey, List items);
+
+	/**
+	 * Reads a cell value of this column as its list of items. The value is neither copied nor
+	 * checked beyond the cast: null stays null, and anything else that is not a List fails with
+	 * a ClassCastException.
+	 */
+	private static List toItemList(Object value) {
+		return (List) value;
+	}
 
 	@Override
 	public CmdLogModifier getModificationCommand(Object value, Logical log, int c) throws GrifException, GrifRuntimeException {
 		// The helper's commands for this value are fetched first and then attached to the
 		// subclass's command, so both are carried by one modification.
-		CmdArray cmds = TableCellEditorHelper.getInstance().getCommand(value);
+		CmdArray externalCommands = TableCellEditorHelper.getInstance().getCommand(value);
+		List items = toItemList(value);
 
-		// The edited value is expected to be a List; it goes to the subclass unchanged as
-		// failures.
-		List failures = (List) value;
-
-		CmdLogModifierVirtualCollections cmd = getCmdLogModifierVirtualCollections(getDoc(), log, _logPropKey, failures);
-		cmd.setExternalCommands(cmds);
+		CmdLogModifierVirtualCollections cmd = getCmdLogModifierVirtualCollections(getDoc(), log, _logPropKey, items);
+		cmd.setExternalCommands(externalCommands);
 
 		return cmd;
 	}
@@ -75,6 +85,6 @@
 	public String convertModelObjectToString(Object value, int modelRowIdx, int modelColIdx) {
 		// Reverse of convertStringToModelObject, so copied text can be parsed back with
 		// _expectedClass.
-		return HTMLExportableUtils.convertListToString((List) value);
+		return HTMLExportableUtils.convertListToString(toItemList(value));
 	}
 }
